On the change-password screen, a user can reveal what they typed in either password field with the show buttons. That choice is lost when the screen is recreated, for example on rotation: the text comes back but both fields are masked again. Toggling a field also disturbs the caret, which makes it awkward to reveal a password and keep typing.

Each field should keep its shown or hidden state across recreation, and toggling should leave the caret and selection where they were. Typing, submitting and the existing toggle behaviour should otherwise stay as they are.

The screen keeps two booleans, `pwdIsVisible` and `repwdIsVisible`, both initialised to false. `doShow` and `doReShow` each look at their own flag. If it is false, they put a `HideReturnsTransformationMethod` on the field. Otherwise they put back a `PasswordTransformationMethod`. Then they flip the flag. The flags live only in the activity instance. When the activity is recreated, for example on rotation or after the process comes back, the new instance starts with both flags false. The fields fall back to whatever masking the layout gives them.

The typed text itself survives, because the edit fields save and restore their own content. So after a rotation the user sees their password masked again, even though they had chosen to see it. That is the gap.

Here is an example. The user types "abc123" into the first field and presses show, so `pwdIsVisible` becomes true and the text reads plainly. Then they rotate. Under the current code, the new instance has `pwdIsVisible` false and the field is masked as six dots. They must press show again to get back where they were. With the new lines, the flag is written into the saved bundle. `onCreate` reads it back and applies the plain-text transformation straight after the views are looked up, so "abc123" stays readable after the rotation. Pressing show once more then masks it, as expected.

The second part is the caret. `setTransformationMethod` re-sets the field's text internally. On Android this typically drops the selection, and the caret ends up at the start of the field. Suppose the user is halfway through typing, with the caret after "abc" in "abc123", and reveals the field. They then continue typing at position 0 instead of position 3. I want one small private helper that takes a field and a visibility flag. It records `getSelectionStart` and `getSelectionEnd`, applies the matching transformation, and then puts the selection back if both values are non-negative. The text is unchanged by a transformation swap, so the old indices stay within bounds.

Both toggles and the restore path in `onCreate` use this helper, so the caret rule and the choice of transformation live in one place. The toggles become "flip the flag, then apply it". This gives exactly the same outcome as today's "apply the opposite of the flag, then flip it": starting from false, the first press still shows plain text and the second masks it again.

I could handle the state differently. One option is to read the current transformation method back from the field instead of keeping flags. But the flags already exist, and the comment on them already describes them as the record of each field's state. Saving them is the natural step. I also considered always applying the flags in `onCreate`. I only do it when a saved bundle exists, so a fresh launch keeps whatever the layout sets up and nothing changes for the first display.

On ordering, `onCreate` runs before the views get their saved text back in `onRestoreInstanceState`. At the moment I set the transformation, the fields are probably still empty. Then the restored text, and its saved selection, arrive afterwards. The transformation method itself is not part of a field's saved state, so the one I set is not overwritten and applies to the restored text.

There are a few edge cases. When the user is not logged in, `onCreate` calls `finish()` but carries on. The restore block then just sets state on a screen that is closing, which is harmless. Missing keys in the bundle default to false, which matches the original masked start. The bundle keys are private constants used only by this activity's saved state. They are not a stored format that any server or preference depends on. The token and submit logic in `submitButton` is untouched.

Two comments also need mending. The comment on the flags says they start false to match the masked state and that each toggle swaps the transformation and then flips its flag. Both parts become inaccurate, so I reword it: the flags start false unless restored from saved state, and each toggle flips its flag and then applies it. The file's header comment describes the toggle methods, and I extend it to say that the choice survives recreation.

The existing test calls `doShow(null)` and `doReShow(null)` and then `submitButton(null)` twice, and all of these keep their behaviour and toasts. A new test should build the activity, call `doShow(null)`, and recreate it through the Robolectric controller. It should then assert that the first field carries a `HideReturnsTransformationMethod` while the second still has a `PasswordTransformationMethod`. A second case should put text into a field, set the selection to a middle index, toggle, and assert that the selection start and end are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password. onCreate sends users without a login to
  * NewLoginActivity. The two toggle methods switch each password field between masked and plain
- * text. submitButton checks that both fields are filled, then posts them with the stored token. A
+ * text without moving the caret, and the chosen state survives the screen being recreated.
+ * submitButton checks that both fields are filled, then posts them with the stored token. A
  * parseable success response shows the server's msg, logs out and closes the screen, while a
  * failed request or an unparseable body only shows a toast.
  */
@@ -35,10 +36,12 @@
     Button mBack;
     private Context mContext;
     /**
-     * Both flags start false to match the fields' initial masked state; each toggle swaps the
-     * transformation and then flips only its own flag, so repeated presses alternate between plain
-     * and masked text.
+     * Both flags start false to match the fields' initial masked state, unless a saved instance
+     * state restores them; each toggle flips only its own flag and then applies the matching
+     * transformation, so repeated presses alternate between plain and masked text.
      */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_REPWD_VISIBLE = "repwd_visible";
     private boolean pwdIsVisible = false;
     private boolean repwdIsVisible = false;
 
@@ -60,6 +63,14 @@
         etPassword = findViewById(R.id.etPassword);
         etRePassword = findViewById(R.id.etRePassword);
 
+        // Bring back the shown/hidden choice after a recreation; the fields restore their own text.
+        if (savedInstanceState != null) {
+            pwdIsVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+            repwdIsVisible = savedInstanceState.getBoolean(KEY_REPWD_VISIBLE, false);
+            applyVisibility(etPassword, pwdIsVisible);
+            applyVisibility(etRePassword, repwdIsVisible);
+        }
+
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,25 +80,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdIsVisible);
+        outState.putBoolean(KEY_REPWD_VISIBLE, repwdIsVisible);
+    }
+
     public void doReShow(View view) {
-        if (!repwdIsVisible) {
-            etRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
         repwdIsVisible = !repwdIsVisible;
+        applyVisibility(etRePassword, repwdIsVisible);
     }
 
 
     public void doShow(View view) {
-        if (!pwdIsVisible) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwdIsVisible = !pwdIsVisible;
+        applyVisibility(etPassword, pwdIsVisible);
+    }
+
+    /**
+     * Shows the field as plain text when visible is true, masked otherwise. Swapping the
+     * transformation resets the selection, so the caret and selection are put back afterwards.
+     */
+    private void applyVisibility(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        pwdIsVisible = !pwdIsVisible;
-
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     public void submitButton(View v) {
